The company login screen repeats itself in ways that make it easy to break. The register endpoint path and every preference key are typed out as raw string literals, and the app-domain key appears twice. The entered company name is re-read from the field four separate times. The success handler nests null and status checks so that two branches do the same thing. The editor listener uses a one-case switch. Please tidy this up so each key and the endpoint are written once. Stored key values, the request body, alerts and navigation must behave exactly as they do now.

Today callCompanyUrl builds a provisional app domain from the protocol prefix, the text of tiet_company_url and the domain suffix. It stores that under the literal key "com_lanvitia_people_deskapp_domain" and then posts the same text as "name" to the literal "api/register". onSuccessResponse compares the endpoint against a second copy of "api/register". On a true status it writes the same app-domain key again, plus three more literal keys, two of which share the details key "com_lanvitia_people_deskcompany_details". Every one of these strings has to stay identical across its copies. A typo in an app-domain or endpoint copy would silently break the overwrite of the provisional domain or stop the response from being recognised. Nothing in the code ties the copies together.

The second duplication is how the entered name is read. NativeUtils.getText(tiet_company_url) is called twice inside callCompanyUrl, once in onSuccessResponse and once in onFailureResponse. Within callCompanyUrl the two calls run back to back and should give the same text. Reading the name once into a local makes it obvious that the domain and the request body use the same value. For the two callbacks, a small private accessor that returns the field's current text gives that access a name. I will keep the callbacks reading the field at response time rather than capturing the value at request time, because capturing would change behaviour if the user edits the field while the request is in flight. This is a refactor, so that timing stays as it is.

The third awkwardness is the shape of onSuccessResponse. It nests an endpoint check, a null check and a status check. The status-false branch and the null branch both end in NativeUtils.successNoAlert(this), and the existing comment already says so. I will flatten this with guard clauses. An unmatched endpoint returns. A null result or a false status calls successNoAlert and returns. The happy path then sits at method level with no nesting. The order of evaluation is unchanged: the null test runs before getStatus() is called, so a null result still never has a method called on it. If getStatus() returns a boxed Boolean that is null, the old `if (companyResult.getStatus())` would throw on unboxing. The new `!companyResult.getStatus()` throws the same way, so even that edge behaves identically.

The editor action listener has a switch with a single case and a fall-through return false. An if on actionId == EditorInfo.IME_ACTION_NEXT says the same thing more plainly. The Next action still calls callCompanyUrl and returns true, and every other action still returns false. The comment above it stays true and simply moves with the condition.

For the keys I am choosing private static final String constants on the activity rather than some shared keys class. The file already uses these values and nothing here shows another class that owns them. Inventing a new shared home would reach beyond this file. The constant values must be byte-for-byte the current literals, because they are stored preference names and probably read elsewhere by LoginActivity or later screens. The comment on the constants will say they must keep their exact text. The request body keys "name" and "NO_ALERT" are each used once and form part of the server protocol, so they stay inline as they are.

The order of writes on success stays: company url, app domain, company name JSON, company logo JSON, then the LoginActivity intent with FROM_COMPANY set to true. The activity is still not finished, so Back from LoginActivity returns here as before. The comments about that, and about the provisional domain being overwritten, remain accurate after the move. I only re-indent them.

Here is an example. If the user enters acme, the old and new code both store the protocol prefix plus acme plus the domain suffix under "com_lanvitia_people_deskapp_domain", then post {"name":"acme","NO_ALERT":"NO_ALERT"} to api/register. Suppose the reply parses with status true and a domain D. Both versions store "acme" under "com_lanvitia_people_deskcompany_url", replace the app domain with D, write the name and logo into the details JSON, and start LoginActivity. If the reply fails to parse, the parser returns null. The old code reaches the outer else and the new code takes the first guard, and both call successNoAlert once and do nothing else.

onFailureResponse only swaps its direct field read for the new accessor. For acme and a non-connectivity failure, the alert text is still 'acme' - followed by the invalid-URL string. Responses of "no_internet" or "offline_internet" still return silently.

Nothing public changes. The class name, the overridden callbacks and their signatures stay. The only construction seen from outside is an Intent that starts this activity with no extras, and it is unaffected. The new accessor and constants are private. InputUtils filtering, the empty check through NativeUtils.isEmptyText and the back-press confirmation are untouched.

A test should pin down that the stored preference keys keep their exact names, on both request and success. It should check that a true status overwrites the provisional domain with the server domain. It should check that null and false results each call successNoAlert exactly once without starting LoginActivity, and that an endpoint other than api/register does nothing. For the editor, IME_ACTION_NEXT should submit and return true, and IME_ACTION_DONE should return false without a request.

@@ -37,6 +37,15 @@
     TextInputLayout til_company_url;
     TextInputEditText tiet_company_url;
 
+    // Endpoint and preference keys shared by the request and the response handling. The keys name
+    // stored values, so they must keep their exact text.
+    private static final String REGISTER_END_POINT = "api/register";
+    private static final String PREF_APP_DOMAIN = "com_lanvitia_people_deskapp_domain";
+    private static final String PREF_COMPANY_URL = "com_lanvitia_people_deskcompany_url";
+    private static final String PREF_COMPANY_DETAILS = "com_lanvitia_people_deskcompany_details";
+    private static final String PREF_COMPANY_NAME = "com_lanvitia_people_deskcompany_name";
+    private static final String PREF_COMPANY_LOGO = "com_lanvitia_people_deskcompany_logo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_company_login);
@@ -88,13 +97,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-                switch (actionId) {
-
-                    // Only the Next action submits; returning false for any other action leaves it
-                    // to the default editor handling.
-                    case EditorInfo.IME_ACTION_NEXT:
-                        callCompanyUrl();
-                        return true;
+                // Only the Next action submits; returning false for any other action leaves it
+                // to the default editor handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    callCompanyUrl();
+                    return true;
                 }
                 return false;
             }
@@ -119,15 +126,16 @@
 
         } else {
 
+            String companyName = getEnteredCompanyName();
+
             // Saves a provisional app domain before the request, made of the protocol prefix, the
             // entered name and the domain suffix. On a true status, onSuccessResponse overwrites
             // it with the domain returned by the server.
-            LanvitiaPreferenceManager.setString("com_lanvitia_people_deskapp_domain", NativeUtils.getAppDomainProtocol() + NativeUtils.getText(tiet_company_url) + NativeUtils.getAppDomain());
-
+            LanvitiaPreferenceManager.setString(PREF_APP_DOMAIN, NativeUtils.getAppDomainProtocol() + companyName + NativeUtils.getAppDomain());
 
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("name", NativeUtils.getText(tiet_company_url));
+                jsonObject.put("name", companyName);
                 jsonObject.put("NO_ALERT", "NO_ALERT");
             } catch (JSONException e) {
                 // A JSONException here is only logged; the request still goes out with whatever
@@ -135,48 +143,45 @@
                 e.printStackTrace();
             }
 
-            callPostData("api/register", jsonObject, true, false);
-        }
+            callPostData(REGISTER_END_POINT, jsonObject, true, false);
+        }
+    }
+
+    // Returns the company name as currently entered in the field
+    private String getEnteredCompanyName() {
+        return NativeUtils.getText(tiet_company_url);
     }
 
 
     @Override
     public void onSuccessResponse(String urlEndPoint, String response) {
 
-        if (urlEndPoint.equals("api/register")) {
-
-
-            // A null result from the parser takes the same path as a false status, ending in
-            // successNoAlert.
-            CompanyResult companyResult = NativeUtils.jsonToPojoParser(response, CompanyResult.class);
-
-            if (companyResult != null) {
-
-                if (companyResult.getStatus()) {
-
-                    // The entered name, the server domain, the company name and the logo are all
-                    // saved before LoginActivity starts. The name and logo go into one JSON
-                    // preference under a shared details key.
-                    LanvitiaPreferenceManager.setString("com_lanvitia_people_deskcompany_url", NativeUtils.getText(tiet_company_url));
-                    LanvitiaPreferenceManager.setString("com_lanvitia_people_deskapp_domain", companyResult.getDomain());
-                    LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskcompany_name", companyResult.getCompanyName());
-                    LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskcompany_logo", companyResult.getLogo());
-
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("FROM_COMPANY", true);
-                    // This activity is not finished here, so Back from LoginActivity returns to
-                    // this screen.
-                    startActivity(intent);
-
-                } else {
-
-                    NativeUtils.successNoAlert(this);
-                }
-
-            } else {
-                NativeUtils.successNoAlert(this);
-            }
-        }
+        if (!urlEndPoint.equals(REGISTER_END_POINT)) {
+            return;
+        }
+
+        // A null result from the parser takes the same path as a false status, ending in
+        // successNoAlert.
+        CompanyResult companyResult = NativeUtils.jsonToPojoParser(response, CompanyResult.class);
+
+        if (companyResult == null || !companyResult.getStatus()) {
+            NativeUtils.successNoAlert(this);
+            return;
+        }
+
+        // The entered name, the server domain, the company name and the logo are all
+        // saved before LoginActivity starts. The name and logo go into one JSON
+        // preference under a shared details key.
+        LanvitiaPreferenceManager.setString(PREF_COMPANY_URL, getEnteredCompanyName());
+        LanvitiaPreferenceManager.setString(PREF_APP_DOMAIN, companyResult.getDomain());
+        LanvitiaPreferenceManager.setJson(PREF_COMPANY_DETAILS, PREF_COMPANY_NAME, companyResult.getCompanyName());
+        LanvitiaPreferenceManager.setJson(PREF_COMPANY_DETAILS, PREF_COMPANY_LOGO, companyResult.getLogo());
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("FROM_COMPANY", true);
+        // This activity is not finished here, so Back from LoginActivity returns to
+        // this screen.
+        startActivity(intent);
     }
 
     @Override
@@ -189,7 +194,7 @@
             return;
         }
 
-        NativeUtils.commonHepAlert(this, "'" + NativeUtils.getText(tiet_company_url) + "'" + " - " + getString(R.string.act_company_login_valid_url), true);
+        NativeUtils.commonHepAlert(this, "'" + getEnteredCompanyName() + "'" + " - " + getString(R.string.act_company_login_valid_url), true);
     }
 
     @Override
